The trailing "next level" row in the task list is wrong in several situations. Before the screen has supplied the next level, that row is still shown and reads the literal text "null". When the next level does arrive, the row keeps its old text until it happens to be rebound. And when there is no task list at all, the one row the list shows is a blank, unfilled extract row instead of the next-level row. The trailing row should appear only once a next level is known, show that value as soon as it is set, and still appear when there are no tasks.

The adapter always reports one row more than the task list holds, and that extra row is the next-level row. getItemCount returns tasks.size() + 1, or 1 when tasks is null. getItemViewType returns 3 for the position equal to tasks.size(), and bindNextLevelHolder formats next_level_desc with nextLevel + "". The nextLevel field starts out null and only changes in setGuanfenData. The field's own comment already admits that the trailing row then shows the text null.

That gives three separate faults, and all of them concern the trailing row. First, the row is counted and bound whenever the adapter is attached, whether or not a next level exists. With three tasks and no call to setGuanfenData yet, getItemCount is 4. Position 3 maps to view type 3, and the row displays the format string filled with "null". Nothing the user sees should ever read "null".

Second, setGuanfenData only assigns the two fields. Its comment says the value "reaches the screen the next time the trailing row is bound", which means the adapter never tells the RecyclerView that anything changed. If the list is already laid out when the next level arrives, the trailing row keeps showing the old text, which today is "null", until a scroll or an outside refresh happens to rebind it.

Third, the null-tasks path is inconsistent. getItemCount returns 1, and getItemViewType returns 0 before it ever checks for the trailing position. So that single row is inflated as an extract layout, and onBindViewHolder returns early and leaves it unfilled. The one row that needs no task data, the next-level row, is exactly the one that should be shown there, and it never is.

The fix I want makes the trailing row exist only while nextLevel is non-null. I introduce two small private helpers. taskCount() returns the number of task rows and treats a null list as zero. hasNextLevelRow() returns whether nextLevel is set. getItemCount becomes taskCount() plus one only when hasNextLevelRow(). getItemViewType checks position == taskCount() first, so with null tasks position 0 is the next-level row. After that it keeps the old tasks == null fallback and the type-string mapping unchanged.

onBindViewHolder has to follow. Today it returns as soon as tasks is null, before it looks at the view type. I read the view type once. If it is 3, the next-level row is bound and the method returns, because that row needs nothing from the list. Only after that does the tasks == null early return apply. The remaining branches for 0, 1, 4 and the win fallback stay as they are, except that they compare the stored viewType instead of calling getItemViewType again for every branch. With the 3 case moved up, it no longer sits in the middle of that chain.

In bindNextLevelHolder the + "" was only there to turn null into visible text. Now the row exists only while nextLevel is non-null, so nextLevel is passed to String.format directly. For any non-null string the formatted result is identical to today's, so the format string and its placeholder behave as before.

For setGuanfenData I considered precise notifications: notifyItemInserted at taskCount() when the row first appears, notifyItemChanged when the value changes, and notifyItemRemoved if it is cleared back to null. The screen constructs the adapter with its own cgTaskList and then calls setGuanfenData with "" + getNext_level(). The list is therefore shared, and the caller may well have refilled it just before this call. A single-position notification that assumes the task rows are unchanged could contradict the real list and trip RecyclerView's consistency checks. A plain notifyDataSetChanged() covers the new row, the changed text and any change in the task rows at once. If the caller also refreshes afterwards, the second full refresh is harmless. Calling it before the adapter is attached is a no-op.

Walking through the examples under the new code: three tasks and no setGuanfenData yet gives getItemCount 3 and no trailing row. After setGuanfenData("5", list) the count becomes 4 and the RecyclerView is notified. Position 3 maps to 3 and shows next_level_desc filled with "5" straight away. With tasks null, the count is 0 before the call, where today it is 1 with a blank extract row. After setGuanfenData("5", list) the count is 1, position 0 maps to 3, and the row shows "5".

The path the screen uses does not change in any way it depends on. The caller always passes a concatenated string, never null, so after its call the trailing row is present with the same text as before, only now displayed immediately. The one visible difference is in the window before that call: the row is absent there rather than showing "null". That is the point of the task. The adapter type the fragment test checks for is unchanged.

The comments need to follow the code. The class header says there is always one trailing row, and the tasks field comment says position tasks.size() is the next-level row. The nextLevel comment says the row shows null, and the setGuanfenData comment says the value waits for the next bind. The comment in onBindViewHolder describes an unfilled type 0 row for null tasks, the getItemCount comment says "always one row more", and the getItemViewType Javadoc needs to say that with null tasks the next-level row is position 0. Each of these becomes false and gets rewritten.

Edge cases: setGuanfenData(null, ...) now removes the trailing row again rather than showing "null". That is consistent with the new rule, and the full refresh handles the removal. An empty but non-null task list behaves like the null case, and in both getItemViewType never reaches the type-string lookup. The tasks == null return in onBindViewHolder becomes unreachable in normal use, because with null tasks the only countable row is type 3. I keep it as a cheap safeguard. The context fallback in onCreateViewHolder already runs before any bind, so bindNextLevelHolder still has a context when it is the first and only row.

A test should check several things. getItemCount is tasks.size() before setGuanfenData and tasks.size() + 1 after it. getItemViewType(tasks.size()) is 3 once the row exists. With a null list the count goes from 0 to 1 and position 0 is type 3. Binding the trailing row never produces the substring "null" for a non-null next level. A registered AdapterDataObserver should record a change when setGuanfenData is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView task list with one row per CgTaskListBean, its layout chosen by the task's
- * type string, plus one trailing row that shows the next level. getItemViewType maps type to view
- * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
+ * type string, plus one trailing row that shows the next level once setGuanfenData has supplied it.
+ * getItemViewType maps type to view type, onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder fills it
  * from the task. Progress rows show now_level out of need_level. They hand a click to
  * TaskClickHandler only once that level is reached, and otherwise toast how many questions remain.
  * Answer rows open a login dialog for signed-out or guest users and a question dialog otherwise,
@@ -38,15 +39,15 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One row per task, and the adapter adds one more row after the last task, so position ==
-     * tasks.size() is the next-level row.
+     * One row per task. Once nextLevel is known the adapter adds one more row after the last task,
+     * so position == taskCount() is the next-level row; a null list counts as no tasks.
      */
     private List<TaskEntity.CgTaskListBean> tasks;
     private List<TaskEntity.CgGfTaskListBean> guanfenTasks;
     private Context context;
     /**
-     * Argument for the next_level_desc format string in the trailing row; until setGuanfenData is
-     * called it is null, and that row then shows the text null.
+     * Argument for the next_level_desc format string in the trailing row; until setGuanfenData
+     * supplies a non-null value the trailing row is left out, so it never shows the text null.
      */
     private String nextLevel;
     /**
@@ -60,12 +61,28 @@
     }
 
     /**
-     * Only nextLevel is read by the bind code here, and it reaches the screen the next time the
-     * trailing row is bound.
+     * Only nextLevel is read by the bind code here. Setting it can add, change or drop the trailing
+     * row, so the whole list is refreshed: the task list is shared with the caller and may have
+     * changed too, which a notification for the single trailing position could contradict.
      */
     public void setGuanfenData(String nextLevel, List<TaskEntity.CgGfTaskListBean> guanfenTasks) {
         this.guanfenTasks = guanfenTasks;
         this.nextLevel = nextLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of task rows; a null list has none.
+     */
+    private int taskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * The trailing row is only shown once there is a next level to put in it.
+     */
+    private boolean hasNextLevelRow() {
+        return nextLevel != null;
     }
 
     @NonNull
@@ -103,21 +120,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With null tasks, the single row counted by getItemCount keeps its freshly inflated view
-        // type 0 layout, unfilled.
+        int viewType = getItemViewType(position);
+        // The trailing row needs no task, so it is bound even when tasks is null; with null tasks
+        // it is the only row getItemCount can report.
+        if (viewType == 3) {
+            bindNextLevelHolder(holder);
+            return;
+        }
         if (tasks == null) {
             return;
         }
 
-
         // View type 2 and any value not listed fall through to bindWinHolder.
-        if (getItemViewType(position) == 0) {
+        if (viewType == 0) {
             bindExtractHolder(holder, position);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             bindGuanfenHolder(holder, position);
-        } else if (getItemViewType(position) == 3) {
-            bindNextLevelHolder(holder);
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == 4) {
             bindAnswerHolder(holder, position);
         } else {
             bindWinHolder(holder, position);
@@ -204,9 +223,9 @@
     private void bindNextLevelHolder(RecyclerView.ViewHolder holder) {
         NextLevelViewHolder nextHolder = (NextLevelViewHolder) holder;
         Logger.log("PassTaskAdapter", "nextLevel=" + nextLevel);
-        // next_level_desc is used as a format string with nextLevel as its single argument;
-        // nextLevel + "" turns null into the text null.
-        String levelDesc = String.format(context.getResources().getString(R.string.next_level_desc), nextLevel + "");
+        // next_level_desc is used as a format string with nextLevel as its single argument; the
+        // row only exists while nextLevel is non-null, so no placeholder text is needed.
+        String levelDesc = String.format(context.getResources().getString(R.string.next_level_desc), nextLevel);
         nextHolder.nextLevelDesc.setText(levelDesc);
     }
 
@@ -316,23 +335,24 @@
 
     @Override
     public int getItemCount() {
-        // Always one row more than tasks, for the trailing next-level row; with null tasks that
-        // row is the only one.
-        return tasks == null ? 1 : tasks.size() + 1;
+        // One row per task, plus the trailing next-level row once nextLevel is known. With null
+        // tasks that row is the only one, and before setGuanfenData there is none.
+        return taskCount() + (hasNextLevelRow() ? 1 : 0);
     }
 
     /**
      * Maps type strings to view types: go_extract 0, guafen 1, win 2, answer 4. Unknown types
-     * render as extract rows (0), and the position after the last task is the next-level row (3).
+     * render as extract rows (0), and the position after the last task is the next-level row (3),
+     * which with null tasks is position 0.
      */
     @Override
     public int getItemViewType(int position) {
+        // Checked before tasks.get, which would throw for this index one past the last task.
+        if (position == taskCount()) {
+            return 3;
+        }
         if (tasks == null) {
             return 0;
-        }
-        // Checked before tasks.get, which would throw for this index one past the last task.
-        if (position == tasks.size()) {
-            return 3;
         }
         if ("go_extract".equals(tasks.get(position).getType())) {
             return 0;
